The vector tile layer keeps one global set of loaded entity ids, and it only ever grows. When a sublayer is loaded again with fewer features, the dropped entities still count as loaded. Selection and text refresh then act on entities that are no longer drawn, and a selected entity that vanished stays highlighted. Plotters also cannot empty one sublayer without wiping the whole layer through clear(). Loaded entities should be tracked per sublayer, and callers need `clearSublayerAsync(name)` to empty a single sublayer in order with pending loads. A failed sublayer creation must not overwrite another sublayer, and clear() should delete every sublayer this layer created.

Today populateLayer adds every ENTITY_ID it finds to `entityIds`, a single TreeSet shared by all sublayers. Nothing ever removes from it except clear(), which empties everything. The plotters call populateLayerAsync repeatedly with the same names: a class id per building layer, a CSS name per property layer. So a reload that carries a smaller feature set replaces the drawn features in the data source, but the set still lists the old ids. Take a load of "rooms" with entities 1, 2 and 3, followed by a reload of "rooms" with entities 1 and 2. After the reload `entityIds` is still {1, 2, 3}. handleEntitySelection for entity 3 returns true and writes "3" into `selected_entity_id`, claiming an entity the layer no longer shows. refreshAllText also rebuilds text for entity 3 whenever the cache still holds it.

The root cause is that the set has no notion of which sublayer an id came from. A reload has to replace exactly the ids of its own name and leave the others alone. I keep a second map, `entityIdsByLayer`, from sublayer name to the ids of that name's last load. `entityIds` stays, but it becomes the union of that map, rebuilt whenever a name's set changes. I keep the union rather than replacing it with lookups across the map for a few reasons. handleEntitySelection, refreshAllText and setVisible all read `entityIds` directly, so they keep working unchanged. Membership checks stay a single TreeSet lookup. With the new lines, the example above leaves "rooms" mapped to {1, 2} and the union at {1, 2}, so selecting entity 3 returns false.

The ids are still collected before the sublayer is resolved, now into a local set. That keeps the current failure order: a feature without ENTITY_ID throws before any sublayer is created, exactly as today. The set is stored only once a sublayer id exists. At that point the name is also added to `layerNames`, so a name that never got a sublayer does not make refreshAllText reload it.

Resolving the sublayer has its own flaw. The code assigns the field `layerId` inside the try. If `createLayer` throws, the field still holds the id from the previous call, and the following `setLayerFeatureCollection` writes the new features into that other sublayer. Suppose "rooms" got id 4 and creating "doors" then fails. Today the doors features replace the rooms features in sublayer 4. I resolve into a local Integer that stays null when creation throws and skip the load entirely in that case. The field is still updated on success, so its description as the most recently created or looked-up id remains true.

A reload can also drop the entity that is currently selected. The decoder parameter `selected_entity_id` then points at something that no longer exists in this layer. handleEntitySelection will also refuse to clear it, because the id fails the membership check. To handle that I record the value written by handleEntitySelection in a `selectedEntityId` field, which starts at -1 like the "no selection" value the method already uses. rebuildEntityIds then resets the parameter to -1 when the recorded id is no longer in the union. It calls only `setStyleParameter`, the same call handleEntitySelection makes, so behaviour matches a normal deselect. It always runs under the shared lock, because every caller holds it.

For emptying one sublayer I add `clearSublayerAsync`. It is public because plotters need to call it by name. It is asynchronous on purpose. Loads go through the populate thread's looper one post at a time. If clearing ran directly on the caller's thread, a load posted just before it could run afterwards and bring the features back. Posting the clear to the same looper means "populate then clear" and "clear then populate" both end the way they were called. It mirrors populateLayerAsync, including ignoring null or empty names and synchronizing on the instance.

The private worker empties the sublayer by setting an empty FeatureCollection built from a new FeatureVector, rather than calling `deleteLayer`. Keeping the id in `layerIds` means a later populate for the name reuses the same sublayer, as the map's own description promises. It also avoids any assumption about whether the data source renumbers ids after a deletion. The worker drops the name from `layerNames`, so refreshAllText will not revive its text, and removes the name's entry from the per-sublayer map before rebuilding the union. A name that was never populated does nothing beyond those removals. The worker returns early through isNull, in case a post is already dequeued and waiting on the lock when removeFromMap nulls the data source.

clear() currently calls `deleteLayer(0)`, `deleteLayer(1)` and so on up to 99 inside one try. The first failure ends the loop silently. If one id in the middle fails, every later sublayer survives even though `layerIds` has already been emptied, so the next populate for those names creates duplicates on top of the stale data. The ids this layer created are exactly the values in `layerIds`. I delete each stored id in its own try, so one failure does not stop the rest, and only then empty `layerIds`. After removal `layerIds` is already empty, so a second clear makes no calls on the null data source. Today's version relied on the swallowed exception for that.

clear() also now empties the per-sublayer map and `layerNames`. Before, `layerNames` survived a clear. refreshAllText would still pass its name check and set the language, but it found no entities and reloaded nothing. Now it returns at the name check instead, so the visible result is the same. clear() does not touch the selection parameter or `selectedEntityId`, as before. If the selected entity comes back in a later load, it stays selected. If it does not, the rebuild after that load clears the parameter.

Callers keep working as they are. FloorLayer calls clear and setVisible, which keep their signatures. BuildingPlotter and PropertyPlotter call populateLayerAsync, whose queueing and argument checks are unchanged. The class header comment describes populateLayer as recording entity ids before creating the sublayer, and that stops being true. I rewrite it to describe the new order and the new clearing entry point. I also update the field comment on `entityIds`, and the inline comment about duplicates, which now apply within one load.

Tests should pin several things down. Reloading a name with fewer ids shrinks the union, while ids of other names survive. Selecting an id that was dropped returns false. A selected id that gets dropped resets `selected_entity_id` to "-1". clearSublayerAsync posted after a populate for the same name leaves an empty sublayer and the name out of `layerNames`. A populate posted after a clear refills it under the same sublayer id. A createLayer failure loads nothing and records nothing. clear() deletes each stored id even when one deletion throws.

@@ -2,8 +2,9 @@
  * Renders map data as vector tiles: a GeoJSON tile data source holds named sublayers of features,
  * an MBVectorTileDecoder styles them from a zipped asset package, and one VectorTileLayer on the
  * map view draws the result. Features arrive through populateLayerAsync, which hands the work to a
- * private background thread; populateLayer then records entity ids, creates or reuses the sublayer
- * for the name and loads the features. Decoder style parameters drive language, 3D mode and the
+ * private background thread; populateLayer then creates or reuses the sublayer for the name,
+ * records that sublayer's entity ids and loads the features, and clearSublayerAsync empties one
+ * sublayer through the same queue. Decoder style parameters drive language, 3D mode and the
  * selected entity, and the recorded entity ids decide selection and text refresh. Map and layer
  * state is changed under the lock shared by all layers.
  */
@@ -49,10 +50,15 @@
 
 public class VectorTileMapLayer extends BaseMapLayer {
     /**
-     * Ids of every entity whose feature has been loaded into any sublayer; read by selection and
-     * text refresh, emptied by clear.
+     * Ids of every entity whose feature is currently loaded into any sublayer, kept as the union
+     * of entityIdsByLayer; read by selection and text refresh, emptied by clear.
      */
     private TreeSet<Integer> entityIds = null;
+    /**
+     * Entity ids of the features last loaded into each sublayer, by sublayer name; a new load of
+     * a name replaces that name's set, and clearing a sublayer drops it.
+     */
+    private final HashMap<String, TreeSet<Integer>> entityIdsByLayer = new HashMap<>();
     /**
      * Started in the constructor and quit in removeFromMap; all populateLayer work runs on its
      * looper, one post at a time in order.
@@ -79,6 +85,10 @@
      * Id of the sublayer most recently created or looked up in populateLayer.
      */
     private int layerId = -1;
+    /**
+     * Value last written to the selected_entity_id style parameter; -1 means no selection.
+     */
+    private int selectedEntityId = -1;
 
     private VectorTileMapLayer(CoreApi coreApi,
                                int propertyId,
@@ -223,35 +233,45 @@
         synchronized (sMapLayerLock) {
             // Language is set before loading so text features are styled in the current language.
             decoder.setStyleParameter("lang", Current.getInstance().getLanguageCode());
-            layerNames.add(layerName);
-
+            TreeSet<Integer> layerEntityIds = new TreeSet<>();
             for (int i = 0; i < featureVector.size(); i++) {
                 Feature curElement = featureVector.get(i);
                 // Each feature must carry a numeric ENTITY_ID; the long is narrowed to int, and
-                // the TreeSet drops duplicates across loads.
+                // the TreeSet drops duplicates within the load.
                 int entityId = (int) curElement.getProperties().getObjectElement("ENTITY_ID").getLong();
-                entityIds.add(entityId);
-            }
-
+                layerEntityIds.add(entityId);
+            }
+
+            // Stays null when no sublayer can be had for the name, so features are never loaded
+            // into the sublayer of an earlier call.
+            Integer targetLayerId = null;
             try {
                 // The first load of a name creates a sublayer; later loads reuse its id.
-                Integer existingLayerId = layerIds.get(layerName);
-                if (existingLayerId != null) {
-                    layerId = existingLayerId;
-                } else {
-                    layerId = dataSource.createLayer(layerName);
-                    layerIds.put(layerName, layerId);
-                }
+                targetLayerId = layerIds.get(layerName);
+                if (targetLayerId == null) {
+                    targetLayerId = dataSource.createLayer(layerName);
+                    layerIds.put(layerName, targetLayerId);
+                }
+                layerId = targetLayerId;
             } catch (Exception e) {
                 ErrorHelper.getError(e);
             }
 
-            try {
-                // Loads the features into the chosen sublayer in this layer's projection; a
-                // failure is logged and the method continues.
-                dataSource.setLayerFeatureCollection(layerId, projection, new FeatureCollection(featureVector));
-            } catch (Exception e) {
-                ErrorHelper.getError(e);
+            if (targetLayerId != null) {
+                layerNames.add(layerName);
+
+                // A reload replaces the ids of this sublayer only, so entities dropped from it no
+                // longer count as loaded while those of other sublayers stay.
+                entityIdsByLayer.put(layerName, layerEntityIds);
+                rebuildEntityIds();
+
+                try {
+                    // Loads the features into the chosen sublayer in this layer's projection; a
+                    // failure is logged and the method continues.
+                    dataSource.setLayerFeatureCollection(targetLayerId, projection, new FeatureCollection(featureVector));
+                } catch (Exception e) {
+                    ErrorHelper.getError(e);
+                }
             }
 
             int featureCount = featureVector.size();
@@ -290,6 +310,64 @@
         }
     }
 
+    /**
+     * Empties the named sublayer on the background thread, after any loads already queued, and
+     * forgets the entities it held; other sublayers are untouched and a later populateLayerAsync
+     * for the name reuses the same sublayer. Null or empty names are ignored.
+     */
+    public final synchronized void clearSublayerAsync(final String layerName) {
+        if (layerName == null || layerName.isEmpty()) {
+            return;
+        }
+
+        Handler handler = new Handler(populateThread.getLooper());
+        handler.post(() -> clearSublayer(layerName));
+    }
+
+    private void clearSublayer(final String layerName) {
+        synchronized (sMapLayerLock) {
+            if (isNull()) {
+                return;
+            }
+
+            // The name no longer counts as loaded, so refreshAllText leaves its text alone.
+            layerNames.remove(layerName);
+            if (entityIdsByLayer.remove(layerName) != null) {
+                rebuildEntityIds();
+            }
+
+            Integer existingLayerId = layerIds.get(layerName);
+            if (existingLayerId == null) {
+                return;
+            }
+
+            try {
+                // The sublayer is emptied rather than deleted, so its id stays valid for reuse.
+                dataSource.setLayerFeatureCollection(existingLayerId, projection, new FeatureCollection(new FeatureVector()));
+            } catch (Exception e) {
+                ErrorHelper.getError(e);
+            }
+        }
+    }
+
+    /**
+     * Recomputes entityIds as the union of the ids of all sublayers; called with the shared lock
+     * held.
+     */
+    private void rebuildEntityIds() {
+        entityIds.clear();
+        for (TreeSet<Integer> layerEntityIds : entityIdsByLayer.values()) {
+            entityIds.addAll(layerEntityIds);
+        }
+
+        // A selected entity that is no longer loaded in any sublayer is deselected, since
+        // handleEntitySelection would no longer accept it.
+        if (selectedEntityId != -1 && !entityIds.contains(selectedEntityId)) {
+            selectedEntityId = -1;
+            decoder.setStyleParameter("selected_entity_id", Integer.toString(selectedEntityId));
+        }
+    }
+
     @Override
     void setClickEventListener(@Nullable VectorElementEventListener vectorEventListener, @Nullable ICalvitiaVectorTileClicked tileClickListener) {
         synchronized (sMapLayerLock) {
@@ -311,17 +389,20 @@
             if (entityIds != null) {
                 entityIds.clear();
             }
+            entityIdsByLayer.clear();
+            layerNames.clear();
+
+            // Deletes every sublayer this layer created; a failure on one id does not keep the
+            // others from being deleted.
+            for (Integer storedLayerId : layerIds.values()) {
+                try {
+                    dataSource.deleteLayer(storedLayerId);
+                } catch (Exception e) {
+                }
+            }
             // With the stored ids gone, the next populateLayer for a name creates a fresh
             // sublayer.
             layerIds.clear();
-
-            // Deletes layer ids in order until the first one that fails
-            try {
-                for (int i = 0; i < 100; i++) {
-                    dataSource.deleteLayer(i);
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -416,6 +497,7 @@
                 }
 
                 decoder.setStyleParameter("selected_entity_id", Integer.toString(entitySelected));
+                selectedEntityId = entitySelected;
                 return true;
             } else {
                 return false;
